Picks on the credit repayment list are easily lost or wrong. Pulling to refresh empties the selection, and if the reload fails the rows can stay ticked while the bottom bar reads zero. After the screen is restored, saved picks are never matched to the reloaded rows. An empty result even ticks select-all.

Picks should survive a refresh or restore. Each should count, at the reloaded amount, only once its bill is back in the list, so the bar starts at zero after a restore. Clearing through select-all should also forget picks not yet reloaded. An empty list should leave the box unticked.

The screen keeps two records of the same fact: selectedItems, and the selected flag on each bill. The header comment says they are kept in step by itemSelect and the select-all button. Both of those are user taps. Nothing keeps them in step when the rows themselves change, and that is where the selection goes wrong.

Pull to refresh is the plainest case. onRefresh calls selectedItems.clear(), resets pageIndex and listEnd, starts the load and redraws the bar. The flags on the bills already in the adapter are not touched there. Until the response arrives, the rows therefore still carry their ticks while the selection is empty. If the response never arrives, that mismatch stays. Even when all goes well, the user loses every pick just for asking for fresh data.

Restoring is the second case. loadExtraBundle puts the saved list straight into selectedItems, and those are unparcelled copies, not the objects the server response later creates. onSuccess hands the new rows to setListData and then only recomputes the select-all icon. No line there marks a new row as picked or replaces a saved copy with its fresh row. The saved copies also keep the payment amounts they had when the state was written.

The icon check in onSuccess compares only sizes. Suppose ten picks are restored, five of them from the second page, and the first page brings ten rows. The sizes are equal, so the box is ticked although only five of the rows on screen are picks. With no picks and no rows the comparison is 0 against 0, and an empty list shows a ticked box.

What I want is one rule: a pick counts when its bill is loaded, and not before. That needs a place for picks whose rows have not come back yet, so I add a second list, waitingItems, beside selectedItems. Restored picks start there. After each successful load, carryPicks goes through every pick, looks for a loaded row with the same id, and sorts the pick into one list or the other.

I match on the id rather than on equality of the objects. The id is what identifies a bill to the rest of the screen, and a reloaded bill may well differ from the saved copy in its amount. I put the id through String.valueOf for the lookup key, so the lookup does not depend on the getter's exact type. When a row is found, the row itself goes into selectedItems, so later sums read the reloaded amount.

Take two picks, bill 3 at 12.5 and bill 15 at 7.5, together 20.0. Today a pull empties the selection at once. Under the new lines both picks stay while the request runs. Say the first page returns bill 3 at 13.0 and does not contain bill 15. Then selectedItems holds the new bill 3, the sum is 13.0 and the count is one, while bill 15 waits. When a later page brings bill 15 at 7.5, it is ticked and the sum becomes 20.5 over two bills.

A simpler choice would be to keep all picks in selectedItems across the refresh and only set flags on matching rows. I reject it because a bill from a later page, or one that has been repaid in the meantime, would remain in the total and in the submitted ids with no row on screen to explain it. Dropping every pick missing from the first page is just as simple, but it throws away choices only because paging has started over. Waiting avoids both. A bill that never returns merely stays in waitingItems and adds nothing to the payment.

The order of picks deserves some care, because the submitted ids are presumably joined in the order of selectedItems. carryPicks therefore walks the picks, not the rows. Picks that were already loaded keep their relative order, and a waiting pick joins after them when its row arrives. The method first clears the flag on every loaded row and then sets it only for matched picks, so the flags and the list agree by construction. The isSelected check also stops two picks with one id from adding the same row twice.

Select-all needs one decision. When everything loaded is picked, pressing it means "pick nothing", so the waiting picks must go too, or they would tick themselves on the next page. When it selects the loaded rows, the waiting picks stay, since the user is adding and not clearing. The equality also holds when nothing is loaded, 0 against 0. Clearing waitingItems there would lose restored picks through a tap made before the first response, so I clear it only when getListSize is above zero.

Saving has to cover both lists, or a second rotation before all pages are back would lose the waiting picks. allPicks joins them, and the result goes under the same SELECT_LIST key as the same kind of list. State already saved therefore still reads correctly, and so would a list handed in through the arguments. CreditRepayActivity creates the fragment with the empty constructor, and that keeps working.

One visible difference follows from the rule. At start the bar no longer shows restored picks before the first response; it reads zero and fills as rows arrive. I think this is right for a payment screen, because until then neither the amount nor the bill's place in the list is confirmed. During a refresh, on the other hand, the bar keeps its present total, because the old rows are still there with their ticks. A failed refresh then leaves the selection exactly as it was.

In onSuccess the separate icon code gives way to carryPicks, which ends in notifyDataSetChanged and updateBottomBar. The total and count have to be redrawn there too, now that a load can change them. It runs after setListData, because it needs the combined list; setListData probably replaces rows on the first page and appends on later ones, and reading the adapter afterwards is right in either case. I still have to confirm that updateBottomBar leaves the box unticked for an empty selection, since the empty-list case now rests on it.

Tests should pin down the refresh with bills 3 and 15 above, including the changed amount and the later page. They should also cover a failed refresh leaving picks and flags as they were, and a restore whose bar starts at zero and fills from the first page. The ten-of-ten case must give an unticked box with five counted, and an empty result must give an unticked box. Last, clearing through select-all must keep a waiting bill unticked when its page loads, while the same tap with no rows loaded must not discard it.

@@ -1,11 +1,13 @@
 /*
  * Lists credit bills of one query type page by page and lets the user pick several to repay
- * together. selectedItems holds the picks and is kept in step with each item's selected flag by
- * itemSelect and the select-all button. updateBottomBar recomputes the total, the count and the
- * select-all icon after each change. Submitting joins the picked ids, sums their payment amounts
- * and sends a repay-order request; on success it opens the payment screen with the returned order.
- * Pull to refresh clears the selection and reloads from the first page, and both refresh and
- * load-more open the login screen when there is no token.
+ * together. selectedItems holds the picks whose rows are loaded and is kept in step with each
+ * item's selected flag by itemSelect, the select-all button and carryPicks. waitingItems holds
+ * earlier picks whose rows have not come back yet after a refresh or a restore; they are neither
+ * counted nor submitted until their row is loaded. updateBottomBar recomputes the total, the
+ * count and the select-all icon after each change. Submitting joins the picked ids, sums their
+ * payment amounts and sends a repay-order request; on success it opens the payment screen with
+ * the returned order. Pull to refresh reloads from the first page and keeps the picks, and both
+ * refresh and load-more open the login screen when there is no token.
  */
 package com.valnonia.account.credit.fragment;
 
@@ -45,14 +47,17 @@
 
     /** 查询 条件 类型 */
     private CreditListType listType;
-    /** 已选择 的 账单 */
+    /** 已选择 的 账单, each one a row that is loaded in the adapter */
     private ArrayList<CreditRepayItem> selectedItems;
+    /** Earlier picks whose rows are not loaded yet; carryPicks moves them to selectedItems */
+    private ArrayList<CreditRepayItem> waitingItems;
 
     /**
-     * Restores the query type and the earlier selection from the arguments on a first start, or
-     * from the nested BUNDLE entry in saved state. getListType gets SEVEN as its fallback, a null
-     * type is replaced by SEVEN again, and a missing selection becomes an empty list, so later
-     * code uses both fields without null checks.
+     * Restores the query type and the earlier picks from the arguments on a first start, or from
+     * the nested BUNDLE entry in saved state. getListType gets SEVEN as its fallback, and a null
+     * type is replaced by SEVEN again. No row is loaded at this point, so the earlier picks all
+     * start in waitingItems and selectedItems starts empty. A missing list becomes an empty one,
+     * so later code uses the fields without null checks.
      */
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -65,11 +70,12 @@
         }
         if (bundle != null) {
             listType = CreditListType.getListType(bundle.getString(ActivityExtraKey.TYPE.toString()), CreditListType.SEVEN);
-            selectedItems = bundle.getParcelableArrayList(ActivityExtraKey.SELECT_LIST.toString());
-        }
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
+            waitingItems = bundle.getParcelableArrayList(ActivityExtraKey.SELECT_LIST.toString());
+        }
+        if (waitingItems == null) {
+            waitingItems = new ArrayList<>();
+        }
+        selectedItems = new ArrayList<>();
         if (listType == null) {
             listType = CreditListType.SEVEN;
         }
@@ -78,7 +84,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         bundle.putString(ActivityExtraKey.TYPE.toString(), listType.toString());
-        bundle.putParcelableArrayList(ActivityExtraKey.SELECT_LIST.toString(), selectedItems);
+        // Waiting picks are saved too, so restoring twice in a row does not lose them.
+        bundle.putParcelableArrayList(ActivityExtraKey.SELECT_LIST.toString(), allPicks());
         super.onSaveInstanceState(outState);
     }
 
@@ -106,14 +113,13 @@
             @Override
             public void onRefresh() {
                 if (!TextUtils.isEmpty(getToken())) {
-                    // A refresh drops the selection and resets paging before loading, so the
-                    // request asks for page 1 and the bottom bar returns to zero.
+                    // A refresh resets paging before loading, so the request asks for page 1.
+                    // The picks stay as they are until the new rows arrive, when carryPicks
+                    // matches them; a failed refresh therefore leaves the selection untouched.
                     // loadListData(false) runs without a progress dialog.
-                    selectedItems.clear();
                     pageIndex = 0;
                     listEnd = false;
                     loadListData(false);
-                    updateBottomBar();
                 } else {
                     goToLoginActivity();
                 }
@@ -129,8 +135,8 @@
                 }
             }
         });
-        // The bar is drawn once at start, so a restored selection shows before the first response
-        // arrives.
+        // The bar is drawn once at start and reads zero. Restored picks join it as the responses
+        // bring their rows.
         updateBottomBar();
         findViewById(R.id.bottom_check).setOnClickListener(this);
         findViewById(R.id.button_submit).setOnClickListener(this);
@@ -185,7 +191,14 @@
             if (selectedItems != null) {
                 // Pressing select-all clears the selection when everything is selected, and
                 // selects all loaded items otherwise, including when only some are selected.
+                // Clearing also forgets the waiting picks, so they do not come back with a later
+                // page; selecting all keeps them.
                 if (selectedItems.size() == adapter.getListSize()) {
+                    // With no rows loaded both sizes are 0. That press clears nothing the user
+                    // can see, so the waiting picks are kept.
+                    if (adapter.getListSize() > 0) {
+                        waitingItems.clear();
+                    }
                     selectedItems.clear();
                     ((CreditRepaySelectAdapter) adapter).checkAll(false);
                 } else {
@@ -207,6 +220,47 @@
                 goToLoginActivity();
             }
         }
+    }
+
+    /** Every pick made so far: the loaded ones first, then those still waiting for their row. */
+    private ArrayList<CreditRepayItem> allPicks() {
+        ArrayList<CreditRepayItem> picks = new ArrayList<>(selectedItems);
+        picks.addAll(waitingItems);
+        return picks;
+    }
+
+    /**
+     * Matches the picks with the rows now in the adapter, by bill id. A pick whose row is loaded
+     * is replaced by that row, so its flag is set and its current payment amount is used. A pick
+     * without a row waits for a later page. Picks keep their order, and a waiting pick goes to
+     * the end of the selection when its row arrives.
+     */
+    private void carryPicks() {
+        ArrayList<CreditRepayItem> rows = new ArrayList<>();
+        if (adapter.getListSize() > 0) {
+            rows.addAll(adapter.getList());
+        }
+        HashMap<String, CreditRepayItem> rowsById = new HashMap<>();
+        for (CreditRepayItem row : rows) {
+            // Flags start from false, so only the picks matched below end up ticked.
+            row.setSelected(false);
+            rowsById.put(String.valueOf(row.getId()), row);
+        }
+        ArrayList<CreditRepayItem> loaded = new ArrayList<>();
+        ArrayList<CreditRepayItem> waiting = new ArrayList<>();
+        for (CreditRepayItem pick : allPicks()) {
+            CreditRepayItem row = rowsById.get(String.valueOf(pick.getId()));
+            if (row == null) {
+                waiting.add(pick);
+            } else if (!row.isSelected()) {
+                row.setSelected(true);
+                loaded.add(row);
+            }
+        }
+        selectedItems = loaded;
+        waitingItems = waiting;
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     /** 计算 需要 支付 的 钱 */
@@ -267,19 +321,14 @@
             @Override
             public void onSuccess(CommonListMode<CreditRepayItem> data, int id) {
                 ((InitDataAdapter) adapter).initData(true);
-                // The list and the select-all icon are touched only while the fragment is
+                // The list, the picks and the bottom bar are touched only while the fragment is
                 // attached; a null response passes a null list to setListData.
                 if (isAdded()) {
                     ArrayList<CreditRepayItem> repayList = data != null ? data.getRows() : null;
                     setListData(repayList);
-                    ImageView i_all = (ImageView) findViewById(R.id.bottom_check);
-                    // The icon is recomputed here because the loaded rows change the list size
-                    // that select-all compares against.
-                    if (selectedItems.size() == adapter.getListSize()) {
-                        i_all.setImageResource(R.drawable.checkbox_selected);
-                    } else {
-                        i_all.setImageResource(R.drawable.checkbox_normal);
-                    }
+                    // The loaded rows decide which picks count, and they change the list size
+                    // that select-all compares against, so the whole bar is redrawn.
+                    carryPicks();
                 }
             }
 
